The Pella Tor fragment binding accepts its fragment and view model variables but throws them away once their type is checked. Code holding only the binding cannot get back the fragment or view model it was given. There is also no typed way to set them, so callers must go through the numeric variable ids. The binding should keep whatever was last supplied for each variable, offer typed ways to set it and read it back, and report a pending rebind after a change, as other bindings do. Wrong-typed values must still fail as they do today.

Today `setVariable` handles two ids. For 41 it casts the value to `PellaTorFragment` into a local named `fragment`. For 42 it casts to `PellaTorViewModel` into a local named `viewModel`. Both locals are then dropped. Each branch returns true, and any other id returns false. The cast is the only effect, so a wrong-typed value throws `ClassCastException`, and null passes silently. Nothing records what was set. No dirty flag changes and no rebind is requested.

The result is a binding that accepts two variables and cannot hand them back. It also gives no typed entry point. The only setters with those names are the empty no-argument `setFragment()` and `setViewModel()` overrides. Any code that has the binding and wants the view model has to keep its own reference next to it. And `hasPendingBindings` never reflects a variable change, because `mDirtyFlags` is untouched by `setVariable`.

I want the binding to retain the last value given for each variable. Two nullable private fields, `mFragment` and `mViewModel`, sit next to `mDirtyFlags`. I also add typed overloads `setFragment(PellaTorFragment)` and `setViewModel(PellaTorViewModel)`, plus matching getters. `setVariable` then routes through the typed setters by casting the object and passing it on. The cast stays in `setVariable`, so a wrong-typed value still fails with `ClassCastException` at the same point, and null is still accepted. It is now stored as null instead of being ignored.

For the dirty flags I follow the bit layout that `invalidateAll` already implies. It writes 4, which leaves the low two bits for the two variables. The fragment setter ORs in 0x1 and the view model setter ORs in 0x2, each inside `synchronized(this)` to match how `invalidateAll` and `executeBindings` touch the flags. Each setter then calls `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` still sets the flags to 0, so a set followed by a rebind ends where it does today. In between, `hasPendingBindings` reports true.

I considered keeping the logic inline in `setVariable` and only adding fields and getters. That would leave callers on the numeric ids, and 41 and 42 mean nothing outside this class. Putting the work in typed setters and having `setVariable` delegate gives one code path for both routes, so the two cannot drift apart.

I also considered making the existing no-argument `setFragment()` and `setViewModel()` do something, such as clearing the stored values. They are overrides from `SwitchOnlyBinding`, and nothing here says what their contract is. I leave them empty. The typed versions are plain overloads beside them, so the base signatures are untouched. The base class probably has no one-argument methods with these names; that still has to be checked at compile time.

Example: a binding has just run `executeBindings`, so `mDirtyFlags` is 0. Under the present lines, `setVariable(41, someFragment)` returns true, `mDirtyFlags` stays 0, and `hasPendingBindings` returns false. Under the new lines the call still returns true. `getFragment()` then returns `someFragment`, `mDirtyFlags` is 1, and `hasPendingBindings` is true until the requested rebind runs `executeBindings` and resets it to 0. If `setViewModel(vm)` follows before that rebind, the flags become 3.

Second example: `setVariable(42, "text")` throws `ClassCastException` today, from the cast into the local. It still throws, from the cast in the argument to `setViewModel`, before the setter runs. So nothing is stored and no flag changes. `setVariable(7, anything)` returns false today and still does, with nothing stored.

Caller-visible changes are limited. `setVariable` with 41 or 42 now changes the result of `hasPendingBindings` and schedules a rebind. The new setters and getters are available. The stored values are readable afterwards. The mapper still builds the binding through the public `(View, DataBindingComponent)` constructor. I do not touch that constructor, so that call site gets the same object it gets today. A freshly built binding has both fields null, because nothing calls the setters during construction.

`executeBindings` stays as it is. The layout still binds nothing from these variables, and the switch state is not driven from the view model. Reading fields of `PellaTorViewModel` would need an API I cannot rely on from here. The new field comment says plainly that the layout does not read the values yet.

Several comments become false and need mending. The file header says the variables are cast and dropped. The comment in `setVariable` says they are only type-checked, and the one in the 41 branch says null is dropped. The `invalidateAll` comment says only nonzero matters, which is still true for `hasPendingBindings`, but it should now name the bit layout.

A test should pin down a few things. After `setVariable(41, f)` and `setVariable(42, vm)`, the getters return exactly those instances. Setting null stores null. `setVariable` returns false for an unknown id and leaves both getters unchanged. A wrong-typed value throws `ClassCastException` and leaves the previous value in place. After a set, `hasPendingBindings` is true, and after `executeBindings` it is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout with two guidelines, a text, a SwitchCompat, an info text and a
  * divider; only the SwitchCompat goes to the base binding. The fragment and PellaTorViewModel
- * variables are cast and dropped, and the no-argument setters are empty. executeBindings only
- * clears the dirty flags, so this binding does not drive the switch state.
+ * variables are type-checked and kept so they can be read back through the typed getters, and the
+ * no-argument setters are empty. executeBindings only clears the dirty flags, so this binding does
+ * not drive the switch state.
  */
 package app.databinding;
 
@@ -38,6 +39,12 @@
 
   public long mDirtyFlags = -1;
 
+  // The last values given for variables 41 and 42; nothing in the layout reads them yet.
+  @Nullable
+  private PellaTorFragment mFragment;
+  @Nullable
+  private PellaTorViewModel mViewModel;
+
   public PellaTorFragmentBinding(@NonNull View root,
       @Nullable DataBindingComponent bindingComponent) {
     // Seven slots: the root at 0 and the six id-mapped views at 1 to 6.
@@ -64,8 +71,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Only nonzero matters: hasPendingBindings reports true until executeBindings resets the
-        // flags to 0.
+        // 0x4 marks a full rebind; the typed setters use 0x1 for the fragment and 0x2 for the view
+        // model. For hasPendingBindings only nonzero matters: it reports true until
+        // executeBindings resets the flags to 0.
         mDirtyFlags = 4;
     }
     requestRebind();
@@ -84,14 +92,14 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
       boolean variableSet = true;
-    // The variables are only type-checked; this layout binds nothing from them
+    // The variables are type-checked and kept; this layout binds nothing from them
     if (41 == variableId) {
-      // A wrong-typed variable fails this cast with ClassCastException; null passes and the value
-      // is dropped.
-      PellaTorFragment fragment = (PellaTorFragment) variable;
+      // A wrong-typed variable fails this cast with ClassCastException before anything is stored;
+      // null passes and is kept.
+      setFragment((PellaTorFragment) variable);
     }
     else if (42 == variableId) {
-      PellaTorViewModel viewModel = (PellaTorViewModel) variable;
+      setViewModel((PellaTorViewModel) variable);
     }
     else {
       // Ids other than 41 and 42 return false.
@@ -106,6 +114,32 @@
   @Override
   public void setViewModel() {}
 
+  public void setFragment(@Nullable PellaTorFragment fragment) {
+    this.mFragment = fragment;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public PellaTorFragment getFragment() {
+    return mFragment;
+  }
+
+  public void setViewModel(@Nullable PellaTorViewModel viewModel) {
+    this.mViewModel = viewModel;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public PellaTorViewModel getViewModel() {
+    return mViewModel;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
